The payload of a perf data record is really a run of 64-bit words, but the record class only exposes raw bytes. Anyone building a record from words has to do the little-endian packing by hand, and so does anyone reading one back. A record whose byte length is not a whole number of words also fails badly: encoding it dies partway with an unchecked buffer underflow instead of a clear I/O error. Records should be constructible from and readable as words, in the exact byte layout decode produces. Unencodable records should be rejected with a readable IOException.

The record codec already treats the payload as 64-bit words in both directions. Decode reads a cpu, a 32-bit length and then packed longs until the stream reaches `end`. It spills each long into a ByteArrayOutputStream one byte at a time, lowest byte first. Encode does the reverse: it wraps `message.data` in a little-endian ByteBuffer and calls `getLong()` while `hasRemaining()` is true. So the word is the real unit of this format, but PerfDataFrameRecord only offers `cpu` and a `byte[] data`. Every producer and consumer of records has to repeat the little-endian packing itself. The tests that build a sample buffer and pass `sample.array()` are a good example of that.

The second problem sits in encode. The loop checks `hasRemaining()`, which is true as long as at least one byte is left, and then calls `getLong()`, which needs eight. For data of 12 bytes, the first `getLong()` consumes bytes 0 to 7. Four bytes then remain, `hasRemaining()` is still true, and the second `getLong()` throws BufferUnderflowException. That is unchecked, carries no message about what is wrong, and does not match the `throws IOException` contract the rest of the codec uses. The stream itself is not corrupted, because the words go into a separate `dataWriter` and `PROPERTY_CPU.write` only happens afterwards. Still, the caller gets a runtime exception from deep inside java.nio rather than a protocol error.

What I want is word-level access on the record, plus a clear encode-time rejection of data that is not word aligned. The format on the wire must not move at all. It stays cpu, LE32 length, packed words. Decode must keep producing the same bytes for the same input, so nothing that reads `record.data` today sees a difference.

On the record I add a `WORD_SIZE` constant equal to `Long.BYTES`. I add a second constructor taking `int cpu, long[] words`, and four readers: `isWordAligned()`, `wordCount()`, `word(int)` and `words()`. The new constructor delegates to the existing byte constructor through a private static `toBytes(words, count)`. That helper allocates `count * WORD_SIZE` bytes, orders the buffer little-endian and bulk-puts the longs through an `asLongBuffer()` view. The view inherits the byte order in effect when it is created, so the layout is the same one decode writes by hand today.

I considered keeping decode as it is and adding the conversion only for the new constructor. That would leave two independent implementations of "word to little-endian bytes" in the same class: the eight shifted `baos.write` calls, and the buffer-based helper. If one were ever touched and the other not, records built from words would stop round-tripping. So decode now collects the longs themselves into a `long[]` and hands them to the same `toBytes`. The array starts at 16 entries and doubles with `Arrays.copyOf`. That makes ByteArrayOutputStream unused, so its import goes and `java.util.Arrays` comes in.

The growth strategy matters a little. `length` comes straight off the stream, and a hostile or corrupt value could be large. I do not want to preallocate from it. Every packed long takes at least one byte on the stream, so the word count can never exceed `length`, and the final byte array is at most eight times `length`. That is the same bound the old ByteArrayOutputStream had. Doubling from 16 keeps small records cheap and makes large ones cost amortised linear time, as before.

The sanity check stays exactly where it is and reads the same. If the last packed word overruns `end`, `stream.position() != end` and "Invalid length" is thrown before any record is built. A negative `length` still puts `end` behind the current position. The loop body never runs, `count` stays 0, and the check throws because position is greater than end. The comment describing that case remains true, so I keep it.

For the readers, `wordCount()` is `data.length / WORD_SIZE`, which truncates, and `isWordAligned()` is `data.length % WORD_SIZE == 0`. `word(index)` does an absolute `getLong(index * WORD_SIZE)` on a little-endian wrap of `data`. ByteBuffer already throws IndexOutOfBoundsException for a negative offset or for one that leaves fewer than eight bytes. So indexes from 0 to `wordCount() - 1` work, and anything else fails, including the index that would land on a trailing partial word. `words()` copies into a fresh `long[wordCount()]` through the same view-buffer approach. A view over 12 bytes has capacity 1, so trailing bytes are silently ignored there. The aligned check exists to make that visible to callers who care. None of these readers mutate `data`, and each call wraps the array afresh, so there is no shared position state between calls.

Encode now starts with `if (!message.isWordAligned())`, throwing an IOException with the text "Perf data length %d is not a multiple of %d". After that it iterates `message.words()` and writes each one with `PROPERTY_PACKED_WORD`. For aligned data the words come out in the same order and with the same values as the old `getLong()` loop, so the packed bytes and the length prefix are unchanged. The only caller-visible difference is for misaligned data. Where encode used to throw BufferUnderflowException, it now throws IOException. For 12 bytes the message is "Perf data length 12 is not a multiple of 8". In both cases nothing has reached `stream` yet.

A concrete example: a record built as `new PerfDataFrameRecord(0, new long[] { 0x0102L })` gets `data` of 02 01 00 00 00 00 00 00. That is byte for byte what decode produces today for a packed word of value 0x0102, and what the old encode reads back as 0x0102. `wordCount()` is 1, `word(0)` is 0x0102, and `words()` is a one-element array with that value. An empty word array yields an empty `data`. Encode writes a zero length and no words for it, and decode reads that back as an empty record with `count` 0.

Existing callers are unaffected. The tests and the gatord stub construct records with `(int, byte[])`. The new overload takes `long[]`, so overload resolution cannot pick it for a byte array. The streaming consumer still receives a PerfDataFrameRecord from `PROPERTY_RECORDS.stream`, with the same `cpu` and `data` values as before. The frame round-trip test passes a byte payload through encode and decode. Its data is presumably word aligned already, since otherwise the old encode would have thrown too, so it should keep passing unchanged.

There is one overflow corner in `toBytes`. `count * WORD_SIZE` overflows for more than about 268 million words. For some counts the product wraps negative and ByteBuffer.allocate throws IllegalArgumentException; for others it wraps to a small positive size and the bulk put throws BufferOverflowException. From decode that cannot happen without a stream of at least that many bytes, which the old ByteArrayOutputStream would not have survived either. For the public constructor it only happens with a caller-supplied array of over two gigabytes of payload, so I leave it as a runtime failure rather than adding a separate guard.

The comments need mending along the way. The file header should say that records can be built from and read as words, and that encode refuses data that is not a whole number of words. Decode's old "every word read adds exactly eight bytes" comment goes with the ByteArrayOutputStream. Its example of 0x0102 laying out as 02 01 00 and so on moves next to the `toBytes` call, where it is still true.

A test should pin down several things. A record built from a handful of words, including negative values and `Long.MIN_VALUE`, must have the expected little-endian `data`. It must encode and decode back to an equal byte array, and `words()` must return the original array. `word(i)` must agree with `words()[i]`, and `word(wordCount())` must throw. A 12-byte record must report `isWordAligned()` false and `wordCount()` 1, and encoding it must throw IOException with the stated message rather than BufferUnderflowException. An empty record must round-trip with zero words.

@@ -5,6 +5,8 @@
  * PerfDataFrame object is built. On encode, a PerfDataFrame holding a record list is written
  * through the same property and token 12 is returned. Each record travels as a cpu, a 32-bit
  * length and a run of packed 64-bit words, which decode turns back into little-endian bytes.
+ * A record can also be built from and read as those 64-bit words; encode rejects a record whose
+ * data is not a whole number of words with an IOException.
  */
 package com.belbelio.streamline.protocol.gator.v22.perf;
 
@@ -23,11 +25,11 @@
 import com.belbelio.streamline.protocol.gator.messages.PackedLongProperty;
 import com.belbelio.streamline.protocol.gator.messages.SingleRecordListProperty;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -118,12 +120,55 @@
     public static final class PerfDataFrameRecord implements
             IMessageRecord<PerfDataFrameRecord, @NonNull IMessageCodecContextPerfV22> {
 
+        /** Number of bytes in one 64-bit payload word. */
+        public static final int WORD_SIZE = Long.BYTES;
+
         public final int cpu;
         public final byte @NonNull [] data;
 
         public PerfDataFrameRecord(final int cpu, final byte @NonNull [] data) {
             this.cpu = cpu;
             this.data = data;
+        }
+
+        /**
+         * Builds a record from 64-bit words, laying each word out least significant byte first in
+         * data, the same layout decode produces.
+         */
+        public PerfDataFrameRecord(final int cpu, final long @NonNull [] words) {
+            this(cpu, toBytes(words, words.length));
+        }
+
+        /** Whether data holds a whole number of words, which encode requires. */
+        public boolean isWordAligned() {
+            return data.length % WORD_SIZE == 0;
+        }
+
+        /** Number of complete words in data; trailing bytes of a partial word are not counted. */
+        public int wordCount() {
+            return data.length / WORD_SIZE;
+        }
+
+        /**
+         * Returns the word at index, read little-endian from data. Throws
+         * IndexOutOfBoundsException unless index is between 0 and wordCount() - 1.
+         */
+        public long word(final int index) {
+            return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getLong(index * WORD_SIZE);
+        }
+
+        /** Returns a fresh copy of the complete words in data, read little-endian. */
+        public long @NonNull [] words() {
+            final long[] result = new long[wordCount()];
+            ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asLongBuffer().get(result);
+            return result;
+        }
+
+        private static byte @NonNull [] toBytes(final long @NonNull [] words, final int count) {
+            final ByteBuffer buffer =
+                    ByteBuffer.allocate(count * WORD_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+            buffer.asLongBuffer().put(words, 0, count);
+            return buffer.array();
         }
 
         @Override
@@ -149,9 +194,6 @@
                     final @NonNull IMessageCodecContextPerfV22 context,
                     final @NonNull IAPCByteReader stream) throws IOException {
 
-                // Collects the unpacked bytes; every word read adds exactly eight bytes, so the
-                // result length is always a multiple of eight.
-                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 final int cpu = PROPERTY_CPU.read(stream);
                 final int length = PROPERTY_LENGTH.read(stream);
 
@@ -159,40 +201,45 @@
                 // where this record's words stop. A negative length puts end before the current
                 // position, so the loop is skipped and the check below throws.
                 final int end = stream.position() + length;
+                // Collects the words themselves; the array starts small and doubles, so a large
+                // length cannot force a large allocation up front. Every packed word takes at
+                // least one byte, so count never exceeds length.
+                long[] words = new long[16];
+                int count = 0;
                 while (stream.position() < end) {
-                    final long v = PROPERTY_PACKED_WORD.read(stream);
-                    // Writes the word least significant byte first; for example, v = 0x0102 yields
-                    // 02 01 00 00 00 00 00 00, matching the little-endian reads in encode.
-                    baos.write((byte) (v >>> 0 & 0xFF ));
-                    baos.write((byte) (v >>> 8 & 0xFF ));
-                    baos.write((byte) (v >>> 16 & 0xFF ));
-                    baos.write((byte) (v >>> 24 & 0xFF ));
-                    baos.write((byte) (v >>> 32 & 0xFF ));
-                    baos.write((byte) (v >>> 40 & 0xFF ));
-                    baos.write((byte) (v >>> 48 & 0xFF ));
-                    baos.write((byte) (v >>> 56 & 0xFF ));
+                    if (count == words.length) {
+                        words = Arrays.copyOf(words, words.length * 2);
+                    }
+                    words[count++] = PROPERTY_PACKED_WORD.read(stream);
                 }
 
                 // Do some sanity check
                 if (stream.position() != end) {
                     throw new IOException("Invalid length");
                 }
-                return new PerfDataFrameRecord(cpu, baos.toByteArray());
+                // Lays the words out least significant byte first, eight bytes each; for
+                // example, v = 0x0102 yields 02 01 00 00 00 00 00 00, matching the
+                // little-endian reads in encode.
+                return new PerfDataFrameRecord(cpu, toBytes(words, count));
             }
 
             @Override
             public void encode(final @NonNull PerfDataFrameRecord message,
                     final @NonNull IMessageCodecContextPerfV22 context,
                     final @NonNull IAPCByteWriter stream) throws IOException {
+                // A trailing partial word cannot be represented on the stream, so such a record
+                // is refused before anything is written.
+                if (!message.isWordAligned()) {
+                    throw new IOException(String.format(
+                            "Perf data length %d is not a multiple of %d", message.data.length,
+                            WORD_SIZE));
+                }
                 // Packs the words into a separate buffer first, because the length prefix must
                 // hold the packed byte count, which is only known after packing.
                 final ByteArrayOutputStreamAPCByteWriter dataWriter =
                         new ByteArrayOutputStreamAPCByteWriter();
                 // Payload is an array of little-endian uint64_t
-                ByteBuffer buffer = ByteBuffer.wrap(message.data).order(ByteOrder.LITTLE_ENDIAN);
-
-                while (buffer.hasRemaining()) {
-                    long v = buffer.getLong();
+                for (final long v : message.words()) {
                     PROPERTY_PACKED_WORD.write(dataWriter, v);
                 }
                 final byte @NonNull [] data = dataWriter.data();
